When a merged jar is built from several jars that each register providers for the same service under META-INF/services, only the first jar's registration file survives. The later providers' classes are in the merged jar, but ServiceLoader never finds them, and nothing reports the loss.

A merged jar should offer every provider its source jars offer, in location order and without repeats. A registration file found in only one source jar must keep its exact content. Comments from later files may be dropped, and these files may come last in the jar. All other entries keep the first-one-wins rule.

The merged branch passes one shared set of names through every located jar, and copyEntries skips any entry whose name that set already holds. For classes and ordinary resources this is a sensible rule: two entries of the same name can't both live in a jar, and taking the first in location order resembles what a class path does. The rule is applied to every name except the manifest, though, and one family of names can't be treated that way.

Files directly under META-INF/services are lists, not resources that compete with each other. Each is named after a service and holds the class names of its providers, one per line. On a class path of separate jars, ServiceLoader reads every file of that name and joins the results. Once the jars are merged there is only one file left to read, so whatever the first jar doesn't name is lost. The provider classes themselves are still copied, which makes the failure silent.

Take two located jars that both carry META-INF/services/java.sql.Driver. The first holds a.DriverA followed by a line break, the second b.DriverB followed by a line break. Under the present condition the first file goes in, names.add returns false for the second, and the loop continues past it. The merged jar lists a.DriverA alone. With the new code the content is a.DriverA, its line break, an empty line and then b.DriverB, and ServiceLoader finds both, since empty lines mean nothing in this format.

The simplest idea is to append the raw bytes of each further file, but a zip entry can't be reopened once the next one has started, so the content has to be gathered before it is written. I therefore hold these files back while the jars are walked, in a map keyed by entry name, and write them after the last located jar. The map is a LinkedHashMap, so the files come out in the order they are first met and the result doesn't depend on hashing.

That has one effect on layout: provider files now sit at the end of the merged jar instead of among the other entries. Keeping their old position would take a first pass over all jars just to collect the lists, then a second to write. Readers look entries up by name, so I don't think a second opening of every jar is worth it. Should anything compare entry order in the produced jars, it would notice, and that is why the task allows for it.

Raw concatenation has a second problem: two jars may name the same provider, and a file may lack a final line break, so its last name would run into the next file's first. ProviderList deals with both. It keeps the content as bytes and the provider names seen so far as a set, and it adds a name from a later file only when the set doesn't hold it yet.

I want a service that only one jar registers to come through untouched, because that works today. So the first file is stored byte for byte, with its comments, blank lines and line endings, and its names are only recorded. Normalising every file to a clean list would be slightly shorter, but it would strip comments, perhaps licence headers, from files that have no need of merging. Comments in later files aren't carried over, since detached from their lines they would explain little.

A second example shows the parsing. The first file is a comment line "# drivers" and then a.DriverA with no line break after it; the second is "a.DriverA # default" and then b.DriverB. Today the result is the first file alone. In the new code the second file's first line is cut at the hash and trimmed to a.DriverA, which is already known, so only b.DriverB is added. It is preceded by a line break, and the result is three lines: the comment, a.DriverA and b.DriverB.

Putting the break before each added name, not after it, is what makes the missing final line break harmless without inspecting the last byte. The price is the empty line in the first example, where the file already ends with a break. An empty first file is no special case either: nothing is stored yet, so the next file counts as the first and is taken as it stands.

The check for what counts as a provider file needs some care. A directory entry META-INF/services/ must stay on the ordinary path, which the length comparison ensures, because that name is exactly as long as the prefix. Anything deeper, such as META-INF/services/x/y, is not a place ServiceLoader looks in for a service, so a further slash also sends the entry down the ordinary path. Such entries keep being copied once, from the first jar that has them.

The order of the tests in the loop matters too. The manifest is still skipped first, with the same case-insensitive comparison. Provider files are taken next, before names.add, so a second file of the same name reaches its list and isn't rejected. Everything else then meets the same set and the same continue as now. As provider files are never written inside the loop and the map holds each name once, putNextEntry can't meet a duplicate because of them.

I read the files as UTF-8, which is the encoding the service file format prescribes, and split on carriage returns and line feeds so that files written on any platform parse alike. Nothing changes for callers: LibraryGenerator still calls processLibraries without arguments and LibraryProcessor still hands over its target through add. The header comment and the class comment both describe how merged jars are filled, so they have to mention the combined files, and so does the comment about the shared set.

A test should build two small jars with overlapping provider files, merge them, and pin the exact text of the combined file, including the case with no final line break and a provider named twice. It should also check that a file present in only one jar comes back byte for byte, that an ordinary resource of the same name in both jars still comes from the first, and that a directory entry for META-INF/services/ doesn't upset the result. Loading the providers through ServiceLoader from the merged jar would be a good final check.

@@ -2,21 +2,25 @@
  * Keeps a static queue of library targets, filled by add from LibraryProcessor and drained by
  * processLibraries, which writes one jar per target in queue order. Plain jars carry only a
  * manifest whose Class-Path lists the located files. Merged jars copy the contents of each located
- * jar instead and get no Class-Path.
+ * jar instead, combine the provider files under META-INF/services, and get no Class-Path.
  */
 package com.oracle.cie.gdr.libraries;
 
 import com.oracle.cie.gdr.xml.cpd.AttributeType;
 import com.oracle.cie.gdr.xml.cpd.LibraryLibraryType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -27,10 +31,16 @@
 /**
  * Writes the queued libraries: a jar whose manifest carries the library's attributes and a
  * Class-Path of the located files (relative to the jar), or, for a merged jar, the entries of the
- * located jars (the first of a name wins) under the library's manifest.
+ * located jars (the first of a name wins, but the provider files of a service are combined) under
+ * the library's manifest.
  */
 public class LibraryProcessorManager
 {
+    /**
+     * Where a jar names its service providers, in one file per service.
+     */
+    private static final String SERVICES_DIR = "META-INF/services/";
+
     /**
      * Shared by all callers; both add and processLibraries lock on the class.
      */
@@ -92,22 +102,53 @@
             if (merged)
             {
                 // The set is shared by all located jars, so for each entry name the first jar in
-                // location order wins.
+                // location order wins. Provider files are gathered from all jars instead and
+                // written last.
                 Set<String> names = new HashSet<String>();
+                Map<String, ProviderList> services = new LinkedHashMap<String, ProviderList>();
                 for (LibraryEntryLocation loc : target.getLocations())
-                    copyEntries(loc.getHome().getPath().resolve(loc.getFullPath()), jar, names);
+                    copyEntries(loc.getHome().getPath().resolve(loc.getFullPath()), jar, names, services);
+                writeProviders(services, jar);
             }
         }
     }
 
-    private static void copyEntries(Path from, JarOutputStream jar, Set<String> names) throws IOException
+    private static void writeProviders(Map<String, ProviderList> services, JarOutputStream jar) throws IOException
+    {
+        for (Map.Entry<String, ProviderList> service : services.entrySet())
+        {
+            jar.putNextEntry(new JarEntry(service.getKey()));
+            service.getValue()._content.writeTo(jar);
+            jar.closeEntry();
+        }
+    }
+
+    private static boolean isProviderFile(String name)
+    {
+        // The directory entry itself and anything in a subdirectory are ordinary entries.
+        return name.startsWith(SERVICES_DIR) && name.length() > SERVICES_DIR.length()
+            && name.indexOf('/', SERVICES_DIR.length()) < 0;
+    }
+
+    private static void copyEntries(Path from, JarOutputStream jar, Set<String> names,
+        Map<String, ProviderList> services) throws IOException
     {
         try (JarFile in = new JarFile(from.toFile()))
         {
             for (JarEntry e : java.util.Collections.list(in.entries()))
             {
                 // Source manifests are skipped because the jar already has the library's manifest.
-                if (e.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME) || !names.add(e.getName()))
+                if (e.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME))
+                    continue;
+                if (isProviderFile(e.getName()))
+                {
+                    try (InputStream is = in.getInputStream(e))
+                    {
+                        services.computeIfAbsent(e.getName(), n -> new ProviderList()).add(is.readAllBytes());
+                    }
+                    continue;
+                }
+                if (!names.add(e.getName()))
                     continue;
                 // Only the entry name is carried over, not the source entry's other metadata.
                 jar.putNextEntry(new JarEntry(e.getName()));
@@ -119,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * The combined content of one provider file: the first jar's file as it stands, then each
+     * provider that only later jars name, on a line of its own.
+     */
+    private static class ProviderList
+    {
+        private final ByteArrayOutputStream _content = new ByteArrayOutputStream();
+        private final Set<String> _providers = new HashSet<String>();
+
+        void add(byte[] file)
+        {
+            boolean first = _content.size() == 0;
+            if (first)
+                _content.write(file, 0, file.length);
+            for (String line : new String(file, StandardCharsets.UTF_8).split("[\r\n]+"))
+            {
+                // A '#' starts a comment that runs to the end of the line.
+                String provider = line.split("#", 2)[0].trim();
+                if (provider.isEmpty() || !_providers.add(provider) || first)
+                    continue;
+                // The line break goes in front, as the content so far need not end with one.
+                byte[] added = ("\n" + provider).getBytes(StandardCharsets.UTF_8);
+                _content.write(added, 0, added.length);
+            }
+        }
+    }
 }
